The compact summary card can only show the element views that are added to it, stacked one after another. There is no way to give the card a heading such as a section name. A caller that wants one has to disguise it as an element and make sure it is added first. I would like the card to accept an optional title from code, either as text or as a string resource. The title should always appear above the elements, no matter when it is set. Setting it again should replace the text, and clearing it should remove the heading completely.

Right now the card is a white CardView with one vertical LinearLayout inside it, `container`. `init` sets the margins, the elevation and the padding, turns on middle dividers using the tiny padding drawable, and adds the container. `addElement` only appends `totemElement.getView()` to the container. So the card's content is exactly the element views, in the order they arrive. Nothing on the class lets a caller put a label above them, and a summary card with no heading is hard to tell apart from its neighbours when several are stacked.

The obvious workaround is to send the heading as the first TotemElement. That pushes a layout concern into whatever builds the element list. It also only works if that element really comes first. The module knows it is a card and owns its container, so the heading belongs here.

I want a public `setTitle(CharSequence)` plus a `setTitle(int)` overload that loads the text with `getResources().getText`. The TextView is created lazily the first time a non-empty title arrives. It is inserted at index 0 of `container` with match-parent width and wrap-content height, the same shape the card uses for itself. Later calls only change the text on the existing view. A null or empty title removes the view from the container and drops the reference. Because the title is put at index 0 and `addElement` keeps appending, the heading stays on top whether it is set before, between or after element additions.

I considered creating the title view in `init` and leaving it GONE until it is needed. That would give every card an extra child it mostly never shows. It would also rest on how LinearLayout decides whether a middle divider goes before the first visible child when an earlier sibling is GONE, which I would rather not depend on. Adding and removing the view keeps the child list honest: with no title, the children are exactly the elements, as they are today.

For styling, I use the platform's `android.R.style.TextAppearance_Medium` through the two-argument `setTextAppearance`, which works on every API level the file supports. I also set an explicit black text colour. The card background is forced to `android.R.color.white` in `init`, so a themed default colour could end up light text on white. Spacing needs no extra work: the middle divider already puts the tiny gap between the title and the first element, as it does between elements.

Some examples. Take a card that receives elements A and B. Today its container holds [A, B], with one divider between them. If `setTitle("Your trip")` is called after both, the container becomes [title, A, B], with dividers after the title and after A. If the title is set first and the elements come after, the result is the same. Calling `setTitle(null)` or `setTitle("")` on that card brings it back to [A, B]. Calling `setTitle` with an empty string on a card that never had a title does nothing. Two non-empty calls in a row leave a single title view holding the second text.

The only thing a caller notices is the new public methods. The factory still calls `new FaBCompactSummaryModule(context)`, and `getViewGroup` and `addElement` behave as before, so a card that never gets a title looks exactly as it does now. I also need to extend the class header comment, which currently says the card only stacks element views, so that it mentions the optional heading. The TextView import is the one new import.

A test should check the child order of the container for the title-before and title-after cases. It should check that clearing the title leaves only the element views and that a repeated set does not add a second view. Finally, it should check that the resource overload shows the same text as the CharSequence version.

@@ -1,6 +1,7 @@
 /*
  * A white card that stacks Totem element views vertically inside an inner LinearLayout, spaced by
- * the fab_drawable_padding_tiny divider. The constructors all run init, which sets margins,
+ * the fab_drawable_padding_tiny divider. An optional title set through setTitle is kept above all
+ * element views. The constructors all run init, which sets margins,
  * elevation and the inner container. addElement fills the container, and getViewGroup returns the
  * card as the outer view.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.brasaro.skyscannerfacilitatedbookingandroid.R;
 import net.brasaro.totem.android.lib.data.TotemElement;
@@ -23,6 +25,12 @@
      * The inner vertical layout created in init. It receives every element view.
      */
     private LinearLayout container;
+
+    /**
+     * The heading shown above the elements. It only exists while a non-empty title is set, and it
+     * is always the first child of the container.
+     */
+    private TextView titleView;
 
     public FaBCompactSummaryModule(Context context) {
         super(context);
@@ -78,6 +86,31 @@
         return this;
     }
 
+    /**
+     * Shows the given text as a heading above the elements, or removes the heading when the text
+     * is null or empty. The heading stays on top whether elements are added before or after.
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            if (titleView != null) {
+                container.removeView(titleView);
+                titleView = null;
+            }
+            return;
+        }
+        if (titleView == null) {
+            titleView = new TextView(getContext());
+            titleView.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
+            titleView.setTextColor(getResources().getColor(android.R.color.black));
+            container.addView(titleView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(getResources().getText(titleResId));
+    }
+
     @Override
     public void addElement(TotemElement totemElement) {
         // Views are added to the inner container, not to the card directly.
